The mode sheet offers switch mode and scene mode as two equal choices and never shows which one the switch is already in. Users have to guess, and tapping the mode already in force is reported to the screen as if it were a change. A screen that knows the present mode should be able to tell the sheet, at any time after creating it. That item should then be dimmed and marked as selected, and tapping it should only close the sheet. Screens that say nothing must keep today's look, values and callbacks.

The sheet has two mode items, each with its own click handler. The handler on `item_switch_mode` dismisses and then calls `listener.onModeSelected(0)`; the one on `item_scene_mode` does the same with 1. Neither handler compares the tapped mode with anything, and the class has only an activity and a listener as fields. So the sheet has no notion of a present mode: it can neither show one nor recognise a tap that asks for what is already the case.

That matters because choosing a mode is a change of state, not a neutral menu action. Someone who opens the sheet to check the setting learns nothing from it, and someone who taps the mode in force triggers the callback again. Three detail screens create this dialog and attach a listener, and each of them probably turns the callback into a device command. If so, a redundant tap costs a redundant command. I could let every screen filter that for itself, but the sheet would still look the same for both modes, and the same comparison would be written three times.

The sheet therefore needs to be told the mode. I prefer a chainable setter beside `setListener` to a new constructor argument. The existing constructor call stays valid as it is, and the mode may become known only after the dialog exists, for instance when a device state arrives later. The header comment says the constructor builds and attaches the content at once, so the two item views exist by the time any setter can run. I keep references to them in fields, and the setter can restyle them directly, even while the sheet is open.

With a third thing to decide on each tap, two copied handlers are a poor place for the rule. I fold them into one helper, `bindModeItem`, which takes the item id and the mode it stands for, sets the handler and returns the view. The order stays: `dismiss()` first, then the listener if there is one. The only addition is the condition that the mode differs from `currentMode`. It reads the field at tap time, just as the listener is read at tap time, so a mode set after construction counts. The numbers 0 and 1 get the names `MODE_SWITCH` and `MODE_SCENE`; they are public because callers need them for the setter, and their values are exactly the ones reported today.

A caller may not know the mode, so there has to be a neutral value. `MODE_UNKNOWN` is -1 and is also what the field starts with. It equals neither item's mode, so no tap is swallowed and no item is touched until somebody calls the setter. That is what keeps a screen which only sets a listener on its present behaviour. The field initialiser runs before the constructor body, so it cannot overwrite anything set later. Any other stray value, say 7, behaves like the unknown one: both comparisons are false and both items appear normal. I see no reason to throw for it in a piece of UI.

For the mark itself I want something that does not depend on the layout having a particular child or drawable. `setSelected` and `setAlpha` exist on every `View`, so they work whether an item is a plain text or a container. Selection alone may have no visual effect if the backgrounds have no selected state, which is why the alpha of 0.4 does the visible part; the selected flag is there for accessibility services and for any selector that does exist. The unmarked state sets alpha back to 1, which assumes that the layout gives the items full opacity. That is probably so, but it should be checked in `popup_choose_switch_mode`.

I considered disabling the current item instead. A disabled clickable view swallows the touch, so the sheet would stay open and seem unresponsive. Closing it is the kinder answer: the user asked for a mode, the mode is in force, and there is nothing left to do. I also do not let the dialog move the mark by itself after a selection. The device may refuse or fail to apply the change, so only the caller knows when the new mode is real. A screen that reuses one dialog has to set the mode again before showing it.

Take a sheet whose switch is in switch mode. Today a tap on `item_switch_mode` closes it and delivers `onModeSelected(0)`. Once the caller passes `MODE_SWITCH`, that item has alpha 0.4 and is selected, and the same tap closes the sheet with no callback. A tap on `item_scene_mode` still closes it and delivers 1. If the caller then passes `MODE_SCENE`, the first item returns to alpha 1 and unselected, the second is dimmed, and a tap on the first delivers 0 again.

Some comments need to follow. The header should mention the marked item, since its statement that the items report 0 and 1 gains an exception. The comment on `buildContentView` says that a mode tap just dismisses when no listener is set, and now there is a second such case. The listener interface is also the natural place to say that the mode in force is never reported, because that is where an implementer looks.

Tests should pin the untouched case first: with only a listener, the two items report 0 and 1 and neither is selected. Then, for each mode set as current, `performClick` on its item must close the dialog without a callback while the other item still reports. Moving the mark from one mode to the other and then to `MODE_UNKNOWN` should leave no item dimmed and both reporting. One more case should set the mode after the dialog is shown, since that proves that the handler reads the field when tapped. The screens themselves gain the mark only once they pass their mode, which is separate work.

@@ -3,6 +3,8 @@
  * The switch-mode item reports 0 and the scene-mode item reports 1, while the blank area and the
  * cancel item only close the sheet. The constructor builds and attaches the content at once. The
  * listener is read only when an item is tapped, so setListener may be chained after construction.
+ * When the caller names the mode in force through setCurrentMode, that item is dimmed and selected,
+ * and a tap on it only closes the sheet.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -18,9 +20,21 @@
 
 public class SwitchModeDialog extends Dialog {
 
+    public static final int MODE_SWITCH = 0;
+    public static final int MODE_SCENE = 1;
+    // The mode in force is not known, so neither item is marked.
+    public static final int MODE_UNKNOWN = -1;
+
+    private static final float CURRENT_ITEM_ALPHA = 0.4f;
+
     private Activity activity;
 
     private SwitchModeListener listener;
+
+    private View switchModeItem;
+    private View sceneModeItem;
+
+    private int currentMode = MODE_UNKNOWN;
 
     public SwitchModeDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -30,7 +44,8 @@
 
     /**
      * Every handler dismisses first and then calls the listener, so the sheet is already closing
-     * when the caller reacts; with no listener set, a mode tap just dismisses.
+     * when the caller reacts; with no listener set, or on the item of the current mode, a mode tap
+     * just dismisses.
      */
     private View buildContentView() {
         View view = View.inflate(activity, R.layout.popup_choose_switch_mode, null);
@@ -40,24 +55,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.item_switch_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onModeSelected(0);
-                }
-            }
-        });
-        view.findViewById(R.id.item_scene_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onModeSelected(1);
-                }
-            }
-        });
+        switchModeItem = bindModeItem(view, R.id.item_switch_mode, MODE_SWITCH);
+        sceneModeItem = bindModeItem(view, R.id.item_scene_mode, MODE_SCENE);
         view.findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +64,25 @@
             }
         });
         return view;
+    }
+
+    private View bindModeItem(View contentView, int itemId, final int mode) {
+        View item = contentView.findViewById(itemId);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(listener != null && mode != currentMode){
+                    listener.onModeSelected(mode);
+                }
+            }
+        });
+        return item;
+    }
+
+    private void markItem(View item, boolean current) {
+        item.setSelected(current);
+        item.setAlpha(current ? CURRENT_ITEM_ALPHA : 1f);
     }
 
     private void setupWindow(boolean cancelable) {
@@ -88,7 +106,21 @@
         return this;
     }
 
+    /**
+     * Marks the item of the mode in force. The mark does not follow a selection by itself, so a
+     * caller that reuses the dialog sets the mode again; MODE_UNKNOWN clears the mark.
+     */
+    public SwitchModeDialog setCurrentMode(int mode) {
+        currentMode = mode;
+        markItem(switchModeItem, mode == MODE_SWITCH);
+        markItem(sceneModeItem, mode == MODE_SCENE);
+        return this;
+    }
+
     public interface SwitchModeListener{
+        /**
+         * Called with MODE_SWITCH or MODE_SCENE, never with the mode given to setCurrentMode.
+         */
         void onModeSelected(int mode);
     }
 
